The migration summary only names the categories with the largest rise and fall. It never says that a category had no visits last month, or that one visited last month has vanished. When one month has no visits at all, the other month's shares are still reported as rises or falls, which misleads.

Please have the summary also name categories new or gone since last month, largest share first, at most three each, with the total when there are more. If only one month has visits, say so and give its leading category. If neither has any, show 暂无迁移数据. The chart should stay as it is.

The summary is built from one loop over `migrations`, where `t.width` is a category's share last month and `t.height` is its share this month. The loop takes `t.height - t.width` and keeps only the extremes, `maxDiff` and `minDiff`, with their category names. Whatever else the pairs reveal is dropped once the loop ends. That is a thin reading of a view whose subject is how preference moves between categories.

The first thing lost is the difference between growing and appearing. A category going from 5 to 30 percent and one going from 0 to 25 percent are both just positive diffs. The second is arguably the more interesting event, yet it is mentioned only if it happens to be the largest rise, and even then nothing says it is new. The mirror case, a category that drops to zero, is treated the same way through `minDiff`.

The second problem is a month without visits. If last month is empty, its shares are all 0, so every diff equals this month's share and the biggest category is declared the biggest rise. Take last month empty and this month split 60 for A and 40 for B. The present loop ends with `maxDiff` at 60 and `maxDiffCat` at A, while `minDiff` stays 0. The reader is told that A rose by 60 points, when there was nothing to rise from.

If both months are empty but `migrations` still holds categories, every diff is 0, `desc` stays empty and the fallback says 各类别占比基本持平. This can probably happen when an old month is selected and visits exist only in later months. Calling shares stable when there are none is wrong, and the screen already has a text for that situation in the branch just above, 暂无迁移数据, so I reuse it.

For the empty months I add an `else if` between the no-rows branch and the comparison. It tests `lastTotal == 0 || lastCatIndex == 0`, the two monthly visit totals, and hands over to `describeSingleMonth`. I prefer this to testing inside the comparison, because the comparison can then assume that both months have visits. Unlike the no-rows branch it does not return, so the code after it still runs and the chart gets the same items as before.

`describeSingleMonth` picks the highest share in whichever month has visits and names it. For the 60/40 example the text becomes 上月无访问记录，本月「A」占比最高（60.0%）. With the months swapped, so that only last month has visits, it reads 本月无访问记录，上月「A」占比最高（60.0%）. I word it as the highest share and not as a dominant category, since the leader of a spread-out month may hold only 20 percent. On a tie the strict comparison keeps the first category met.

For new and vanished categories I collect them in the existing loop instead of making a second pass. A zero width with a positive height means new, and the reverse means gone. Comparing a float with exactly 0 is safe here, because a share is 0 only when its visit count is 0; even one visit among very many gives a small positive number. A category at zero in both months goes in neither list, which is right, since nothing happened to it.

Take last month as A 50 and B 50, and this month as A 40, B 35 and C 25. The diffs are -10, -15 and +25, so today C is the largest rise, B is the largest fall, and nothing marks C as previously absent. With the new lines the same sentence is followed by ；较上月新增「C」. C is then mentioned twice, which I accept: one part gives the size of the move and the other says where it started. Removing C from the rise would change a result that is correct.

The lists need a limit, since this is a short description line and a user may have many categories. I cap the names at three per list and, beyond that, close with the total, so five new categories read as three names followed by 等5类. Cutting off only makes sense if the important ones come first. `migrations` is already sorted, but by a comparator whose order I should not rely on here, so I sort each list by the share that matters: this month's for new categories, last month's for gone ones. These are separate lists, so the order passed to the chart is untouched.

The labels say 较上月 on purpose. Only two months are compared, so a category visited three months ago and again now is new relative to last month, not new for good. The additions come after the 持平 fallback, but the two can never appear together: any new or gone category has a nonzero diff, so `desc` already has content by then. The comment on that fallback therefore stays true.

The names sit in the same 「」 brackets used elsewhere in the summary, and both texts go through `ChartStyle.applyHighlight` with the same blue. I expect the highlighting to treat them alike, though how it picks its spans still has to be checked on a device. The adapter creates this fragment with the no-argument constructor, and both helpers are private and static, so nothing changes for it. The comment at the top of the class describes the summary, so it needs to mention the new parts.

Both helpers work on plain `TextSize` lists and strings, so the cases are easy to state. A test should pin down an empty previous month, an empty current month, and both empty. It should also cover exactly three new categories, with no total shown, and four, with three names and 等4类. Finally, a pair of months with the same categories in both should give the old sentence with nothing appended.

@@ -4,7 +4,9 @@
  * flag, and loadMigration runs once both the month and the view exist, whichever comes first.
  * After that, each filterByDate call reloads at once. loadMigration runs one grouped SQL query and
  * turns the per-category counts into percentages of each month's total. It sorts them, names the
- * largest rise and fall in percentage points, and passes the pairs to BloggerSankeyView.
+ * largest rise and fall in percentage points along with the categories that are new or gone since
+ * the previous month, and passes the pairs to BloggerSankeyView. When only one of the two months
+ * has visits, the summary says so and names that month's leading category instead of a change.
  */
 package blogger.stats;
 
@@ -35,6 +37,12 @@
 
 // 类别迁移图 — 桑基图展示上月到本月类别分布变化
 public class BloggerMigrationFragment extends Fragment implements DateFilterable {
+
+    /**
+     * The summary names at most this many new and this many gone categories; beyond that it only
+     * gives their total.
+     */
+    private static final int MAX_NAMED_CATEGORIES = 3;
 
     public int year, month;
     /**
@@ -137,7 +145,16 @@
             tvDesc.setText("暂无迁移数据");
             ((BloggerSankeyView) getView().findViewById(R.id.sv_migration)).setItems(new ArrayList<>());
             return;
+        } else if (lastTotal == 0 || lastCatIndex == 0) {
+            // With no visits in one of the months, every share in the other would look like a rise
+            // or a fall, so the summary describes that month alone.
+            tvDesc.setText(ChartStyle.applyHighlight(
+                    requireContext().getColor(R.color.color_blue),
+                    describeSingleMonth(migrations, lastTotal > 0, lastCatIndex > 0)));
         } else {
+            // 较上月新增与消失的类别
+            ArrayList<TextSize> newCats = new ArrayList<>();
+            ArrayList<TextSize> goneCats = new ArrayList<>();
             // 找出增幅与降幅最大的类别
             float maxDiff = 0;
             String maxDiffCat = "";
@@ -147,6 +164,9 @@
                 float diff = t.height - t.width;
                 if (diff > maxDiff) { maxDiff = diff; maxDiffCat = t.text; }
                 if (diff < minDiff) { minDiff = diff; minDiffCat = t.text; }
+                // A share is exactly 0 only when the category had no visits in that month.
+                if (t.width == 0 && t.height > 0) newCats.add(t);
+                if (t.height == 0 && t.width > 0) goneCats.add(t);
             }
             
             StringBuilder desc = new StringBuilder();
@@ -162,6 +182,12 @@
             // This fallback shows only when no category had a nonzero diff, for example when every
             // share stayed the same.
             if (desc.length() == 0) desc.append("各类别占比基本持平");
+
+            // Largest shares come first, so the categories left unnamed are the smallest ones.
+            newCats.sort((a, b) -> Float.compare(b.height, a.height));
+            goneCats.sort((a, b) -> Float.compare(b.width, a.width));
+            appendCategories(desc, "较上月新增", newCats);
+            appendCategories(desc, "较上月消失", goneCats);
             
             String text = desc.toString();
             tvDesc.setText(ChartStyle.applyHighlight(
@@ -182,4 +208,33 @@
         }
         sankeyView.setItems(items);
     }
+
+    /**
+     * Describes the only month that has visits by its leading category. Returns the no-data text
+     * when neither month has any.
+     */
+    private static String describeSingleMonth(ArrayList<TextSize> migrations, boolean hasLast, boolean hasThis) {
+        if (!hasLast && !hasThis) return "暂无迁移数据";
+        float topPct = 0;
+        String topCat = "";
+        for (TextSize t : migrations) {
+            float pct = hasThis ? t.height : t.width;
+            if (pct > topPct) { topPct = pct; topCat = t.text; }
+        }
+        String prefix = hasThis ? "上月无访问记录，本月「" : "本月无访问记录，上月「";
+        return prefix + topCat + "」占比最高（" + String.format("%.1f", topPct) + "%）";
+    }
+
+    /**
+     * Appends a clause such as "；较上月新增「A」「B」「C」等5类". Appends nothing for an empty list.
+     */
+    private static void appendCategories(StringBuilder desc, String label, ArrayList<TextSize> cats) {
+        if (cats.isEmpty()) return;
+        desc.append("；").append(label);
+        int named = Math.min(cats.size(), MAX_NAMED_CATEGORIES);
+        for (int i = 0; i < named; i++) {
+            desc.append("「").append(cats.get(i).text).append("」");
+        }
+        if (cats.size() > named) desc.append("等").append(cats.size()).append("类");
+    }
 }
